Saving a draft deletes the attachment files marked for removal before anything is written. If the storage write then fails, the files are gone from disk while the stored draft still points at them. The marks are never cleared either, so each later save of the same form asks to delete the same files again.

Marked files should leave disk only once a draft that no longer lists them has been stored. After that they should no longer count as pending. The stored JSON and the rule of writing only changed drafts must stay as they are.

Today `saveDraft(int, BaseForm, int)` calls `getSerializedControls` with `removeAttachmentFromDisk` set to true. For every `AttachmentControlModel` that has both files and marks, that loop walks `filesToBeDeleted`, drops each item from `files` and calls `_attachmentHelper.deleteAttachment` on its path. Only after that does it serialize the controls. Control then goes back to `saveDraft`, which compares the new JSON with `instance.draftJson` and calls `saveDraft(instance)` if they differ. The disk is changed before the database, and nothing ever removes entries from `filesToBeDeleted`.

The ordering is the real weakness. `_storageHelper.saveDraft` is the step that records that the draft no longer refers to the removed files. If it throws, the stored draft still lists those files, but they are already deleted. The user reopens the draft and finds attachments that point at nothing. Deleting the file is the one step that cannot be undone, so it belongs at the end, after the write has returned.

The second weakness is the marks that never clear. Take one attachment control with `files` holding a and b, `filesToBeDeleted` holding b, and a stored draft listing a and b. Under the present lines, the first save removes b from `files`, deletes b's file, serializes JSON listing only a, sees that it differs and writes it. On the next save `files` holds a, so the size check passes. The loop then calls `files.remove(b)`, which does nothing, and calls `deleteAttachment` again on a path that is already gone. The `files.size() > 0` guard hides this in one case, when the list has become empty, but that is accidental rather than a rule.

The fix splits the one combined step into three parts. The first takes the marked items out of the in-memory model and collects them, so serialization sees the same lists it sees today. The second serializes. The third deletes the collected files from disk and then removes exactly those items from `filesToBeDeleted`. I put the first and third parts in two private helpers. `saveDraft` can then place the write between them, and `getSerializedControls` can still offer the one-call behaviour its flag promises.

In `saveDraft` I detach first and serialize with the flag set to false. I keep the comparison and the write exactly as they are, and release the detached files afterwards. The release runs whether or not the draft changed. If the draft is unchanged, the stored JSON already equals a serialization made without the detached items, so the stored draft cannot be referring to them and deleting them is safe. If the write throws, the release never runs. The files stay on disk and stay marked, and the next save detaches them again. Detaching a second time is harmless, because removing an item that is no longer in `files` does nothing. That is why I clear the marks only at the very end and not during detaching.

I also considered clearing `filesToBeDeleted` at the moment of detaching. I rejected it because the serializer may include that list in the JSON. If it does, clearing it before serializing would change the stored content and make drafts look changed when nothing else did. Removing the marks after serializing keeps the produced JSON identical to what the present lines produce for the same model. I use `removeAll` with the detached items rather than `clear`, so that only what was actually deleted stops being pending.

I drop the `files.size() > 0` condition from detaching. It only made sense while the marks lingered. With marks released after deletion, a mark that is still present means its file has not been deleted yet. The attachment then belongs on disk until a stored draft no longer needs it, whatever the current size of `files`.

The check `if (instance == null && json == null)` goes away as part of rewriting that block. The line above it already returns when `instance` is null, so the check can never be true. The equality test itself stays as `instance.draftJson.equals(json)`, so a null stored draft behaves exactly as it does now. I am not turning this into null hardening. The comment saying that passing true deletes the marked files before the comparison becomes false, and I replace it. I also update the header comment that describes the two-step save, since it says serialization "can first delete" attachments.

`getSerializedControls` with the flag set to false is untouched in effect. It serializes `baseForm.getFormControls()` and returns, which is what `BaseItemsRepository` relies on when it refreshes a draft from a downloaded definition. That path must never touch attachment files or marks. With the flag set to true, the method now detaches, serializes, deletes and then clears the marks. Outside callers of that flag, if there are any, still get the same JSON, and the same files deleted whenever `files` is not empty. The differences are that a throw from the serializer now leaves files on disk, and that the marks come back empty. The `controls` parameter is still ignored, as it is today. Fixing that is a separate question.

The second example runs under the new lines with the same a and b. Detaching takes b out of `files` and collects it. The serializer produces JSON listing a, which differs from the stored draft, so the draft is written. Only then is b's file deleted and b removed from `filesToBeDeleted`. On the next save nothing is detached, the JSON equals the stored draft, nothing is written and `deleteAttachment` is not called at all. Today that same second save calls `deleteAttachment` on b's path once more.

A third case shows the failure path. With the same setup, suppose `_storageHelper.saveDraft` throws. Today b's file is already gone. Under the new lines b is out of the in-memory `files` but its file is intact and it is still marked, so a retry repeats the whole sequence cleanly.

The early returns stay where they are. When `instanceId` is 0 or no instance is found, the method leaves before touching the model. So an unsaved form keeps its marked items in `files` and keeps its marks, as it does now. Iteration order over controls and marks is unchanged, so files are deleted in the same order as today, only later.

The new code needs `java.util.ArrayList` for the collected items. Everything else it calls is already used in this class, namely `files.remove`, iteration over `filesToBeDeleted`, and `_attachmentHelper.deleteAttachment`, plus `removeAll` from the standard collections.

A test should pin down several things. A mocked storage helper that throws from `saveDraft` must mean `deleteAttachment` is never called and the marks survive. A changed draft must be written before any deletion, which an in-order verification can check. A second save of the same form must make no deletion call. An unchanged draft whose marks name items not in `files` must still delete those files and clear the marks. `getSerializedControls` with false must leave `files` and `filesToBeDeleted` exactly as they were.

@@ -2,9 +2,10 @@
  * Counts, loads, saves and deletes stored form and task instances through the database storage
  * helper, turns a form's controls into draft JSON, and removes an instance's offline folder
  * through the local storage helper. Saving a draft runs in two steps. saveDraft(int, BaseForm,
- * int) serializes the form, which can first delete attachments marked for removal, and writes only
- * when the JSON differs from the stored draft. saveDraft(CachedFormInstance) then stamps the
- * current time. getItemType returns All here and decides both the type saveItemInstance records
+ * int) serializes the form with the attachments marked for removal taken out of it, writes only
+ * when the JSON differs from the stored draft, and deletes those files from disk only after that.
+ * saveDraft(CachedFormInstance) stamps the current time. getItemType returns All here and decides
+ * both the type saveItemInstance records
  * and the notification updateUiCounter posts, so a subclass that overrides it changes both.
  */
 package com.beldero.android.repository;
@@ -32,6 +33,7 @@
 import com.beldero.android.core.model.control.AttachmentControlModel;
 import com.beldero.android.core.model.control.BaseControlModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -154,22 +156,51 @@
 	public String getSerializedControls(List<? extends BaseControlModel> controls, boolean removeAttachmentFromDisk, BaseForm baseForm) {
 		List<BaseControlModel> formControls = baseForm.getFormControls();
 
-		if (removeAttachmentFromDisk) {
-			for (BaseControlModel model : formControls) {
-				if (model instanceof AttachmentControlModel) {
-					AttachmentControlModel attachmentModel = (AttachmentControlModel) model;
-					if (attachmentModel != null && attachmentModel.files.size() > 0 && attachmentModel.filesToBeDeleted.size() > 0) {
-						for (AttachmentItem attachmentItem : attachmentModel.filesToBeDeleted) {
-							attachmentModel.files.remove(attachmentItem);
-							_attachmentHelper.deleteAttachment(attachmentItem.path);
-
-						}
-					}
-				}
+		if (!removeAttachmentFromDisk) {
+			return _serializeHelper.serializeControls(formControls, baseForm);
+		}
+
+		// The marked files leave the model before serializing, so the JSON no longer lists them,
+		// and leave the disk only once that JSON exists.
+		List<AttachmentItem> detachedAttachments = detachMarkedAttachments(formControls);
+		String json = _serializeHelper.serializeControls(formControls, baseForm);
+		releaseDetachedAttachments(formControls, detachedAttachments);
+		return json;
+	}
+
+	private List<AttachmentItem> detachMarkedAttachments(List<BaseControlModel> formControls) {
+		// Takes every marked item out of its control's files and collects it. The marks stay in
+		// place until the files are really deleted, so an interrupted save detaches them again.
+		List<AttachmentItem> detachedAttachments = new ArrayList<>();
+
+		for (BaseControlModel model : formControls) {
+			if (!(model instanceof AttachmentControlModel))
+				continue;
+
+			AttachmentControlModel attachmentModel = (AttachmentControlModel) model;
+			for (AttachmentItem attachmentItem : attachmentModel.filesToBeDeleted) {
+				attachmentModel.files.remove(attachmentItem);
+				detachedAttachments.add(attachmentItem);
 			}
 		}
 
-		return _serializeHelper.serializeControls(formControls, baseForm);
+		return detachedAttachments;
+	}
+
+	private void releaseDetachedAttachments(List<BaseControlModel> formControls, List<AttachmentItem> detachedAttachments) {
+		if (detachedAttachments.isEmpty())
+			return;
+
+		for (AttachmentItem attachmentItem : detachedAttachments) {
+			_attachmentHelper.deleteAttachment(attachmentItem.path);
+		}
+
+		// Only what was deleted stops being pending, so a later save does not delete it again.
+		for (BaseControlModel model : formControls) {
+			if (model instanceof AttachmentControlModel) {
+				((AttachmentControlModel) model).filesToBeDeleted.removeAll(detachedAttachments);
+			}
+		}
 	}
 
 	@Override
@@ -185,21 +216,22 @@
 			return;
 		}
 
-		// Passing true deletes the marked attachment files before the comparison below, even when
-		// the draft then proves unchanged.
-		String json = getSerializedControls(baseForm.getFormControls(), true, baseForm);
-
-		if (instance == null && json == null)
-			return;
-
-		if (instance.draftJson.equals(json))
-			// Draft has not changed, no need to save
-			return;
-
-		// Only a changed draft reaches storage, which avoids a needless write and a new saved
-		// time.
-		instance.draftJson = json;
-		saveDraft(instance);
+		// The marked attachments leave the model before serializing, so the JSON no longer lists
+		// them, but their files stay on disk until the draft has been stored.
+		List<BaseControlModel> formControls = baseForm.getFormControls();
+		List<AttachmentItem> detachedAttachments = detachMarkedAttachments(formControls);
+		String json = getSerializedControls(formControls, false, baseForm);
+
+		if (!instance.draftJson.equals(json)) {
+			// Only a changed draft reaches storage, which avoids a needless write and a new saved
+			// time.
+			instance.draftJson = json;
+			saveDraft(instance);
+		}
+
+		// Reached only when storing did not throw. An unchanged draft already equals JSON without
+		// the detached items, so it cannot refer to their files either.
+		releaseDetachedAttachments(formControls, detachedAttachments);
 	}
 
 	@Override
